Fragments built on this base keep references to the title bar and its placeholder, but nothing lets a screen hide or show them. Each subclass that wants a screen without the bar has to reach into those views itself and remember to treat both together. Add a way to toggle the bar and its placeholder as one, and to have a screen start without them.

Today onViewCreated binds the views with ButterKnife and then looks up titleBar and titleBarPlaceholder with findViewById. The field comment already warns that either can be null when a layout lacks the id. After that, the base class does nothing with them. A subclass that wants to hide the bar must write its own null checks and setVisibility calls. It must also remember that the placeholder probably reserves space for the bar, so hiding one without the other leaves a gap or an overlap. The need comes straight from these fields existing with no behaviour attached.

I want two things. First, a public setTitleBarVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. It applies the result to whichever of the two views exists. GONE rather than INVISIBLE is the point, because the hidden bar should give its space back to the content. Second, a protected hook, isTitleBarVisibleByDefault(), that returns true. A subclass overrides it to start without the bar, and onViewCreated consults it right after the two lookups. I considered reading an argument from the fragment's Bundle instead. But whether a screen shows its bar is a property of the subclass, not of whoever creates the fragment, and an overridable method fits the existing getLayoutId pattern.

One subtlety shapes onViewCreated. When the hook returns true, I do nothing at all rather than calling setTitleBarVisible(true). Forcing VISIBLE would override layouts that declare the placeholder or bar as gone in XML, and that would change every existing screen. So the default path leaves visibility exactly as inflated. Only an override returning false causes both views to be set to GONE. An explicit later call to setTitleBarVisible(true) does force both visible, and the method's comment says so.

For edge cases, the null checks inside setTitleBarVisible carry the behaviour the field comment describes. A layout with only title_bar just has that one view toggled. A layout with neither id makes the call a no-op. Subclasses such as MainExploreFragment and PersonalInfoFragment call super.onViewCreated. With the default hook they see no difference. Probably none of them already declares a method with either new name, but that still has to be checked. Calling setTitleBarVisible before onViewCreated finds both fields null and silently does nothing, which is acceptable for a view helper.

For an example, take a layout containing both ids, both visible in XML, in a subclass whose hook returns false. Today both views stay VISIBLE after onViewCreated. With the new lines, both are GONE. Now take a layout containing only title_bar, in a subclass that keeps the default. Today titleBar stays as inflated and titleBarPlaceholder is null. The same holds after the change, and a later setTitleBarVisible(false) hides only titleBar. A test should pin down three things: the default leaves inflated visibility untouched, a false hook leaves both views GONE, and missing views cause no failure.

@@ -47,6 +47,30 @@
     protected View titleBar;
     protected View titleBarPlaceholder;
 
+    /**
+     * Shows or hides the title bar together with its placeholder, so the space reserved for the
+     * bar goes away with it. Passing true forces both views visible even if the layout hid them.
+     * A view the layout does not contain is skipped.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
+        if (titleBarPlaceholder != null) {
+            titleBarPlaceholder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the title bar keeps its inflated visibility when the view is created. Subclasses
+     * that use a layout with a title bar but should start without it override this to return
+     * false.
+     */
+    protected boolean isTitleBarVisibleByDefault() {
+        return true;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -132,6 +156,10 @@
         ButterKnife.bind(this, view);
         titleBar = view.findViewById(R.id.title_bar);
         titleBarPlaceholder = view.findViewById(R.id.title_bar_placeholder);
+        // Only hiding is applied here; by default the visibility from the layout stays as is.
+        if (!isTitleBarVisibleByDefault()) {
+            setTitleBarVisible(false);
+        }
     }
 
     public void showRegisterDialog() {
